When a viewer taps or selects text in a themed input, the cursor has the theme's brand color, but the drag handle under it and the two selection handles keep the host app's accent color. On devices where the cursor is themed, all three handles should match it, so the input looks consistent.

setEditTextTheme builds a GradientDrawable filled with getBrandColor() and passes it to setTextCursorDrawable, and that is the last thing it does for the insertion point. The platform draws the handles from separate drawables: one under the cursor and one at each end of a selection. Nothing here touches those, so they keep the tint from the activity's own theme, normally its accent color. With a brand color of 0xFFFF3366 and an accent of 0xFF008577, a tap in the field today shows a pink cursor standing on a teal handle, and a long press shows two teal handles. With the change all three handles are 0xFFFF3366, like the cursor.

I tint the handles the field already has instead of drawing new shapes the way the cursor does. A handle has a particular outline and hot spot, and the left and right ones differ, so a plain GradientDrawable would lose the look users know and could put the touch point in the wrong place. Replacing only the tint keeps the shape. The handle accessors on TextView arrive in API 29, the same level as setTextCursorDrawable, so the calls sit right after it, and older devices keep default handles along with their default cursor.

Two details matter. Drawables loaded from resources share state, so tinting one directly could recolor handles in unrelated fields; calling mutate() first confines the tint to this one. The getters may also return null while the setters reject it, so each handle is set only if it exists. Styling the same field again after a theme change works too, because the getter returns the handle set earlier and setTint replaces its previous color.

The translucent highlight behind selected text stays as it is, since it needs a choice of opacity that the solid brand color does not settle. A test on API 29 or later should style an EditText and check that all three handles render in the brand color, that a second, unstyled EditText keeps its own handle color, and that restyling with another brand color updates the handles.

@@ -278,6 +278,16 @@
             gd.setCornerRadius(DensityUtils.dipToPx(2f));
             view.setBackgroundDrawable(gd);
         }
+    }
+
+    /**
+     * 将drawable着色为品牌色
+     */
+    private static Drawable tintBrandColor(Drawable drawable) {
+        // Drawables loaded from resources share state, so mutate() keeps the tint off other views.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(getAppTheme().getBrandColor());
+        return tinted;
     }
 
     public static void setEditTextTheme(EditText editText) {
@@ -296,6 +306,20 @@
                 // The cursor is 1.5dp wide and 17dp tall, filled with the theme's brand color.
                 gradientDrawable.setSize(DensityUtils.dipToPx(1.5f), DensityUtils.dipToPx(17f));
                 editText.setTextCursorDrawable(gradientDrawable);
+                // The drag handles match the cursor. Their accessors also exist only from API 29,
+                // and the getters may return null, which the setters reject.
+                Drawable middleHandle = editText.getTextSelectHandle();
+                if (middleHandle != null) {
+                    editText.setTextSelectHandle(tintBrandColor(middleHandle));
+                }
+                Drawable leftHandle = editText.getTextSelectHandleLeft();
+                if (leftHandle != null) {
+                    editText.setTextSelectHandleLeft(tintBrandColor(leftHandle));
+                }
+                Drawable rightHandle = editText.getTextSelectHandleRight();
+                if (rightHandle != null) {
+                    editText.setTextSelectHandleRight(tintBrandColor(rightHandle));
+                }
             }
         }
     }
